The SSL socket factory always hands out sockets with whatever cipher suites the shared parameters enable by default. Code that wants every connection from one factory limited to a chosen subset has to cast and reconfigure each socket it gets back. Nothing checks that the names are valid until a socket is already in hand. The factory should accept a restricted set of cipher suites once and validate it against the supported list at that point. Every socket it later creates should start with that set, and the factory's reported defaults should match it.

The factory holds a single SslParams and passes it to every SSLSocketImpl constructor. getDefaultCipherSuites and getSupportedCipherSuites simply forward to the parameters. So the only way to narrow the suites is per socket, after creation, through the standard SSLSocket API. Any caller that wants a policy such as "this factory never negotiates anything but these two suites" has to repeat the same cast and call at every createSocket site. That is easy to forget on one of the six overloads, and a typo in a suite name only surfaces when a socket rejects it.

I want the restriction to live in the factory itself. I'll add a public setEnabledCipherSuites(String[]) on the factory, mirroring the method of the same name on SSLSocket so the meaning is obvious. Passing null returns the factory to its current behaviour. A private field holds the chosen array and starts out null. While it stays null, nothing observable changes. getDefaultCipherSuites still returns params.getDefaultCipherSuites(), and every socket is built exactly as today. SSLContext probably builds its factory with the package-private constructor and never calls the new method, so that path is unaffected.

Validation happens in the setter. I fetch getSupportedCipherSuites() once and check every requested name against it with a plain nested loop, which fits the pre-generics style of this class better than pulling in collections. An unknown name or a null entry throws IllegalArgumentException naming the offending entry. For a null entry the message reads "Unsupported cipher suite: null". A failed call leaves the previous setting untouched, because the field is only assigned after the loop completes. The array is cloned on the way in so the caller cannot mutate it afterwards. It is also cloned on the way out of getDefaultCipherSuites and before handing it to a socket, in case SSLSocketImpl keeps the reference it is given.

getDefaultCipherSuites has to follow the restriction. Its contract says it returns the suites a new socket starts with. Once the factory applies its own set, returning the parameter defaults would be false. The javadoc gets a sentence saying so.

For the sockets themselves, I add one private configure(SSLSocket) helper that applies the restriction if one is set and returns the socket. Each createSocket overload wraps its constructor call in it. That keeps the six overloads symmetric and puts the policy in one place. The alternative the code hints at, storing the suites inside SslParams, is worse. That object is probably shared with the SSLContext and possibly with a server socket factory, so mutating it would leak the restriction into unrelated factories. The helper reads the field once into a local, so a concurrent reset to null between the check and the use cannot cause a NullPointerException. Factories are normally configured before being shared, and I leave visibility across threads at that.

The typing needs care. The helper takes SSLSocket, so it relies on SSLSocketImpl extending javax.net.ssl.SSLSocket. That is almost certainly the case for a JSSE socket implementation, but it still has to be checked when compiling. The new import of javax.net.ssl.SSLSocket is the only other structural change. The return type of every createSocket stays Socket, so the overrides of SSLSocketFactory keep their signatures.

The connected overloads, such as createSocket(host, port), open the TCP connection inside the SSLSocketImpl constructor. Applying the suites afterwards works only if the handshake has not started yet. In JSSE the handshake normally begins on first I/O or on startHandshake, so this probably holds here too. The layered overload createSocket(s, host, port, autoClose) works the same way. Because the names were validated against the same parameters the socket uses, setEnabledCipherSuites on the socket should not throw.

A concrete case helps. Say the parameters support SSL_RSA_WITH_3DES_EDE_CBC_SHA among others. Today, createSocket("example", 443) yields a socket whose getEnabledCipherSuites() equals params.getDefaultCipherSuites(), whatever that list is. After factory.setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" }), the same call yields a socket whose enabled list is exactly that one entry. factory.getDefaultCipherSuites() also returns that one-element array. Calling setEnabledCipherSuites(new String[] { "NO_SUCH_SUITE" }) throws IllegalArgumentException with "Unsupported cipher suite: NO_SUCH_SUITE" and leaves the earlier restriction in place. Calling setEnabledCipherSuites(null) brings both results back to the parameter defaults.

A test should cover these points. A fresh factory reports the parameter defaults. After a valid restriction, createSocket() returns an SSLSocket whose enabled suites equal the restriction, and getDefaultCipherSuites agrees. Modifying the array passed in, or the one returned, does not alter later sockets. Unsupported and null names are rejected without disturbing the prior setting. Resetting with null restores the defaults. Checking the unconnected createSocket() is enough to cover the helper, since all overloads share it.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -12,6 +13,12 @@
  */
 public final class SocketFactoryImpl extends SSLSocketFactory {
     private SslParams params;
+
+    /**
+     * Cipher suites to enable on every socket this factory creates, or null
+     * to leave the defaults from the parameters in effect.
+     */
+    private String[] enabledCipherSuites;
 
     /**
      * Public no-arg constructor using the default parameters.
@@ -30,8 +37,13 @@
 
     /**
      * Returns the default set of cipher suites that will be used when first creating a stream socket.
+     * If a restricted set has been chosen for this factory, that set is returned instead.
      */
     public String[] getDefaultCipherSuites() {
+        String[] suites = enabledCipherSuites;
+        if (suites != null) {
+            return (String[]) suites.clone();
+        }
         return params.getDefaultCipherSuites();
     }
 
@@ -43,44 +55,80 @@
     }
 
     /**
+     * Restricts the cipher suites enabled on every socket subsequently created by
+     * this factory. Each name must be one of the supported cipher suites. Passing
+     * null restores the default set.
+     *
+     * @throws IllegalArgumentException if a name is null or not supported
+     */
+    public void setEnabledCipherSuites(String[] suites) {
+        if (suites == null) {
+            enabledCipherSuites = null;
+            return;
+        }
+        String[] supported = getSupportedCipherSuites();
+        for (int i = 0; i < suites.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < supported.length && !found; j++) {
+                found = supported[j].equals(suites[i]);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suites[i]);
+            }
+        }
+        enabledCipherSuites = (String[]) suites.clone();
+    }
+
+    /**
      * Create a secure socket that has no connections established yet.
      */
     public Socket createSocket() {
-        return new SSLSocketImpl(params);
+        return configure(new SSLSocketImpl(params));
     }
 
     /**
      * Create a secure socket tunneling through a regular socket.
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return new SSLSocketImpl(s, host, port, params, autoClose);
+        return configure(new SSLSocketImpl(s, host, port, params, autoClose));
     }
 
     /**
      * Create a client mode secure socket connected to the desired host/port.
      */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return new SSLSocketImpl(host, port, params);
+        return configure(new SSLSocketImpl(host, port, params));
     }
 
     /**
      * Create a client mode secure socket; will implicitly connect to the desired host/port.
      */
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return new SSLSocketImpl(address, port, params);
+        return configure(new SSLSocketImpl(address, port, params));
     }
 
     /**
      * Create a client mode secure socket; will implicitly connect to the desired host/port.
      */
     public Socket createSocket(String host, int port, InetAddress us, int ourPort) throws IOException {
-        return new SSLSocketImpl(host, port, us, ourPort, params);
+        return configure(new SSLSocketImpl(host, port, us, ourPort, params));
     }
 
     /**
      * Create a client mode secure socket; will implicitly connect to the desired host/port.
      */
     public Socket createSocket(InetAddress address, int port, InetAddress us, int ourPort) throws IOException {
-        return new SSLSocketImpl(address, port, us, ourPort, params);
+        return configure(new SSLSocketImpl(address, port, us, ourPort, params));
+    }
+
+    /**
+     * Applies this factory's cipher suite restriction, if any, to a newly created socket.
+     */
+    private Socket configure(SSLSocket socket) {
+        String[] suites = enabledCipherSuites;
+        if (suites != null) {
+            socket.setEnabledCipherSuites((String[]) suites.clone());
+        }
+        return socket;
     }
 }
